While an avatar uploads, the user sees a modal spinner that cannot be cancelled, and the host app learns nothing until the final result. The upload SDK already reports how many bytes have gone out, but those reports are thrown away. On a slow connection the app cannot tell a moving upload from a stuck one.

Let a host app opt in to receiving the upload percentage through the callback object it already supplies, on the same thread as the final result. Apps that do not opt in must see no difference, and the dialog should stay as it is.

The SDK calls onUploading with an uploaded size and a total size, and today the body of that method is empty. Its comment says as much: progress updates are ignored and the dialog stays a plain spinner. The information a host app would want is therefore already delivered to this class and dropped here. Because the dialog cannot be cancelled by the user, this is exactly the stretch in which some sign of movement is worth having.

The first question is how the percentage reaches the host. The obvious place is a new method on AvatarUploader.Callback, but that would probably break every existing implementer, since a new abstract method has to be written by each of them. A new constructor parameter is no better: AvatarUploader constructs this receiver with six arguments ending in the callback, so a seventh would need a second constructor and a matching change in the entry point. I prefer a small public interface nested in this class, ProgressListener, which a callback object may implement in addition. The receiver checks for it with instanceof once, before the upload starts, and keeps the result in a final local that the anonymous CTUploadProcess can use.

That check also handles a missing callback, because instanceof is false for null, so the local is simply null and onUploading returns at once. No existing callback can implement an interface that does not exist yet, so nobody is opted in by accident. The one limit is that an anonymous callback cannot implement two types, so a host that wants progress needs a named class. That seems a fair price for leaving the existing contract alone.

I considered showing the number in the dialog instead. The dialog's content is a layout supplied by the host app, and I would have to assume a text view with a particular name in it. Apps with their own version of that layout would probably not have one. Handing the number to the host leaves the presentation to it and keeps the spinner as it is.

Threading matters because onUploading probably runs on an SDK thread. uploadImg already creates a Handler on the thread it runs on, so I post the progress call through that same Handler. The host can then treat the percentage like its other callback calls, and posts made through one Handler run in the order they were posted.

The arithmetic needs some care. With 30000000 of 40000000 bytes sent, multiplying by 100 in int would give a product of 3000000000, which overflows; multiplying by 100L gives 75. A total of zero or less offers no meaningful percentage, and zero would divide by zero, so those reports are skipped. I also cap the value at 100 in case the SDK counts some overhead in the uploaded size.

Reports may come far more often than the percentage changes, so I remember the last value sent and post only when it grows. Take a total of 307200 bytes with reports at 2048, 3000 and 4096. Today all three do nothing. With the change, the first gives 0 and is posted because the remembered value starts at -1, the second is again 0 and is dropped, and the third gives 1 and is posted. Comparing with less-than-or-equal also means that a chunk sent again by the SDK cannot make the number go backwards. The interface comment has to state that 100 only means the file has been sent, because the portrait still has to be bound afterwards and that can fail.

The opening comment promises one callback call per path, which stops being exact for a callback that opts in, so it should speak of one onSuccess or onFailure call and mention progress. A test should drive onUploading with a fake upload and pin down the 0, dropped, 1 sequence, the 75 for the large file, silence for a zero total, and delivery on the Handler's thread. It should also check that a callback without the new interface receives nothing while the upload runs.

@@ -5,7 +5,8 @@
  * to the portrait bind endpoint, and the result goes to the caller's callback through a Handler
  * made on the thread that ran onReceive. The debug flag chooses debug or release addresses for
  * both the bind call and the public image URL. Every path is meant to end with the dialog
- * dismissed and one callback call.
+ * dismissed and one onSuccess or onFailure call. A callback that also implements ProgressListener
+ * is told the upload percentage before that.
  */
 package com.ct108.sdk.avatarUploader;
 
@@ -48,6 +49,19 @@
     private static final String DEBUG_AVATAR_BIND_URL = "http://portraitapi.debug.example:1505/portrait/updateportrait";
 
     /**
+     * May be implemented by the callback object in addition to AvatarUploader.Callback, to follow
+     * the upload while the progress dialog is showing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the same thread as the final result, each time the whole percentage grows.
+         * A value of 100 only means that the file has been sent; the portrait still has to be
+         * bound, so the upload can still end in onFailure.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * These are captured from startUpload. This context, not the one passed to onReceive, is used
      * for the dialog and for string lookups.
      */
@@ -86,15 +100,38 @@
         final String imgLocalPath = finalFile;
         // The dialog cannot be cancelled by the user, so each outcome below must dismiss it.
         final Dialog progressDialog = showProgressDialog(context);
+        // Progress is opt-in: this stays null unless the callback also implements the interface.
+        final ProgressListener progressListener =
+                callback instanceof ProgressListener ? (ProgressListener) callback : null;
         CTCloudFds cloud = CTCloudFdsFactory.getCTCloudFdsInstance();
         cloud.setAppId(appId);
         cloud.setUserId(userId);
         cloud.setUserToken(userToken);
         cloud.setIsDebug(debug);
         cloud.asyncUpload(imgLocalPath, "Portrait/", new CTUploadProcess() {
-            // Progress updates are ignored; the dialog stays a plain spinner.
+            // The last percentage posted; it starts at -1 so that 0 is reported too.
+            private int lastPercent = -1;
+
+            // The dialog stays a plain spinner; progress only goes to a callback that asks for it.
             @Override
             public void onUploading(String filekey, int uploadedSize, int totalSize) {
+                // Without a usable total there is no percentage to report.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                // 100L keeps the product from overflowing on large files.
+                final int percent = (int) Math.min(100L, uploadedSize * 100L / totalSize);
+                // Repeated values are dropped, and the percentage never goes backwards.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(percent);
+                    }
+                });
             }
             @Override
             public void onSuccessed(final String fileKey) {
